Item searches always come back in the order fixed for the table variant. A caller who wants the list by title, category or creation date cannot ask for that, and re-sorting the returned list does not help when a row limit applies, because the limit has already picked the rows by the variant's order.

Callers should be able to name one column and a direction for a search. Rows equal in that column keep the variant's order. An unknown column must fail like any other failed search, with the requested sort in the error report. Existing searches must behave exactly as today.

The search entry point takes a variant, a list of conditions and a row limit, and nothing else. The order of the rows comes only from buildOrderClause, which receives the variant and asks TableDispatcher for that variant's sort columns and a single direction. So the order is a property of the variant, and a caller has no say in it.

Sorting afterwards in memory looks like a way out, but it only works for unlimited searches. The statement puts the order clause before the limit clause, so the database sorts by the variant's order and then cuts. Suppose three rows have bez values A, B and C, the variant sorts ascending on bez, and maxResults is 1. The database lets two rows through, A and B. Reversing that list gives B and A, while the caller who wants descending order should see C and B. The choice has to reach the SQL.

I add a public method, findItemsSorted, with the same inputs as findItems plus a column and a direction, and let findItems call it with no column. TableDispatcher calls findItems with three arguments and returns its list, so that signature and its result have to stay. A separate name also reads more clearly at the call site than a longer argument list on the old one.

A new variant for every wanted order would be the other route the code suggests, since variants already carry sort columns. But a variant also decides which columns are selected, so each display would need one copy per sortable column and direction. That multiplies configuration for something that is really a per-call choice.

The chosen column goes in front of the variant's sort columns instead of replacing them. Many items will probably share a kat or an autor_name, and with a replaced order the rows inside such a group would come back in whatever sequence the database likes. With the variant's keys behind it, the group keeps the familiar order, and a limited result is cut less arbitrarily.

This needs a small rework of how the clause is put together. Today one separator holds the direction for every key but the last, and the last key gets its direction at the end through a second call to isSortAscending. That only works when all keys share one direction. A caller may want bez descending while the variant sorts ascending, so each key now carries its own direction and the keys are joined by a plain comma. The second call disappears, and with it the requirement that both calls agree.

Take an ascending variant whose sort columns are -1 and -5. The present lines give " order by createdt ASC,length(objnummer) ASC,objnummer ASC". Without a chosen column the new lines give the same string, character for character. With bez chosen descending they give " order by bez DESC,createdt ASC,length(objnummer) ASC,objnummer ASC".

The other way round, take a descending variant that sorts on bez and a caller choosing -5 ascending. The present lines can only produce " order by bez DESC". The new ones produce " order by length(objnummer) ASC,objnummer ASC,bez DESC". The object number marker expands to two keys, and both must carry the caller's direction, which is why the direction is passed into the translation and not appended once around it.

The marker translation moves into its own helper, buildSortKey, so the caller's column and the variant's columns are read by the same rules. -1 and -2 mean createdt, -3 and -4 mean updatedt, -5 means the object number by length and then by value, and anything else is taken as a column name. One consequence is worth stating in the comment: the plain name objnummer sorts by value alone, just as it does now when a variant lists it that way.

A caller can misspell a column, and I want that to fail clearly. The file already has the COLUMNS list of table column names, so the chosen column is accepted if it is in there or is one of the five sort markers. Anything else raises an IllegalArgumentException naming the column. The variant's own columns are not checked, because they come from TableDispatcher and pass through as they are today.

That exception is thrown while the statement text is being built, inside the existing try of the search method. It therefore takes the same path as a database error: printed, reported, and turned into the generic AppException. I considered a separate message for the user, but a wrong column name is a programming mistake, not something a user can correct. The support report is the right place for it.

For that to be useful the report has to contain the sort. The comment there promises every input the query is built from, so the chosen column and direction are appended when a column is given. Without one, the report text is the same as today, which matters if anything on the receiving side happens to match on it.

A few edge cases need no special handling. If the chosen column is also one of the variant's sort columns it appears twice, as in "bez DESC,bez ASC", and the second occurrence never decides anything. If the variant has no sort columns, the chosen key stands alone without a trailing comma. If there is neither, the clause is still empty. A null column means no choice, and the direction is then ignored. Any screen that wants to use this still has to be wired up, and I should check there that it passes the sort markers and not some other value.

A test should pin the clause text first: no choice with ascending and descending variants, a choice opposite to the variant's direction, the -5 expansion, and a variant without sort columns. Then one search with a limit should show that the chosen order decides which rows survive, and one with an unknown column such as "titel" should end in an AppException with the column name in the report. The three-argument search deserves its own check that statement and report are unchanged.

@@ -6,8 +6,9 @@
  * reported through AppState.reportTcpError together with the inputs, and rethrown as an
  * AppException with a user-facing German message. The one exception is an AppException from load,
  * which passes through unchanged. Searches take their selected columns and sort order from
- * TableDispatcher for a variant, while insert, update, load and lookup by id use a fixed list of
- * 49 data columns plus objid.
+ * TableDispatcher for a variant, and findItemsSorted, which findItems runs through, can put one
+ * column chosen by the caller in front of that order. Insert, update, load and lookup by id use a
+ * fixed list of 49 data columns plus objid.
  */
 package obviza.dict;
 
@@ -38,6 +39,15 @@
  * AppState for every statement, so a changed prefix applies from the next call on.
  */
 public class ItemDao {
+    /**
+     * Markers a caller may pass as sort column besides the names in COLUMNS: created (-1, -2),
+     * updated (-3, -4) and object number (-5). buildSortKey translates them.
+     */
+    private static final List SORT_MARKERS = Arrays.asList("-1", "-2", "-3", "-4", "-5");
+    /**
+     * All columns of the table. A sort column chosen by a caller must be one of these or one of
+     * SORT_MARKERS.
+     */
     private static final List COLUMNS = Arrays.asList(
             "objid", "createdt", "updatedt", "objnummer", "create_ben", "update_ben",
             "typ", "bez", "kat", "subkat", "bes", "autor_id", "autor_nr", "autor_name",
@@ -61,19 +71,34 @@
      */
     public static List findItems(int variant, List conditions, int maxResults) throws AppException
     {
+        return findItemsSorted(variant, conditions, maxResults, null, true);
+    }
+
+    /**
+     * Runs the same search as findItems, but orders the rows by sortColumn first and by the
+     * variant's sort columns only where sortColumn is equal. The order is applied before the
+     * limit, so it also decides which rows are returned. sortColumn is a column name or a marker
+     * from -1 to -5; null means the variant's order alone, and sortAscending is then ignored. An
+     * unknown column is reported like a database error.
+     */
+    public static List findItemsSorted(int variant, List conditions, int maxResults, String sortColumn, boolean sortAscending) throws AppException
+    {
         Database db = Database.getInstance();
         List resultList = null;
         try
         {
             Connection con = db.getConnection();
-            resultList = queryItems(con, variant, conditions, maxResults);
+            resultList = queryItems(con, variant, conditions, maxResults, sortColumn, sortAscending);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            // The report carries the variant, conditions and limit, which are every input the
-            // query is built from, while the caller only sees the generic message.
-            AppState.getInstance().reportTcpError(ex.toString() + "\nvariante=" + variant + "\nbedingungen=" + conditions + "\nmaxres=" + maxResults);
+            // The report carries the variant, conditions, limit and any chosen sort, which are
+            // every input the query is built from, while the caller only sees the generic message.
+            String inputs = "\nvariante=" + variant + "\nbedingungen=" + conditions + "\nmaxres=" + maxResults;
+            if(sortColumn != null)
+                inputs += "\nsortierung=" + sortColumn + "\naufsteigend=" + sortAscending;
+            AppState.getInstance().reportTcpError(ex.toString() + inputs);
             throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
         }
         finally
@@ -91,7 +116,7 @@
      * condition stat='A', sort on bez ascending and maxResults 50: select objid,createdt,bez from
      * x_bibl_item where stat='A' order by bez ASC limit 51.
      */
-    private static List queryItems(Connection con, int variant, List conditions, int maxResults)
+    private static List queryItems(Connection con, int variant, List conditions, int maxResults, String sortColumn, boolean sortAscending)
             throws SQLException
     {
         java.util.List<ArticleItem> resultList = new ArrayList<ArticleItem>();
@@ -104,7 +129,7 @@
         String          sql  = "select " + joinColumnNames(columns)
                 + " from " + AppState.getInstance().getTablePrefix() + "bibl_item" + " "
                 + buildWhereClause(conditions)
-                + buildOrderClause(variant)
+                + buildOrderClause(variant, sortColumn, sortAscending)
                 + buildLimitClause(maxResults);
         Statement       stmt     = con.createStatement();
         try
@@ -782,52 +807,57 @@
     }
 
     /**
-     * Builds the order by clause from the variant's sort columns, with one direction from
-     * TableDispatcher applied to every key. Example, ascending, columns -1 and -5: order by
-     * createdt ASC,length(objnummer) ASC,objnummer ASC. A variant with no sort columns gives an
-     * empty string.
-     */
-    private static String buildOrderClause(int variant)
-    {
-        String orderList = null;
-        String sep = TableDispatcher.isSortAscending("bibl_item", variant) ? " ASC," : " DESC,"; // direction of each column but the last, which gets it below
+     * Builds the order by clause from the caller's column, if there is one, followed by the
+     * variant's sort columns, which all share one direction from TableDispatcher. Example,
+     * ascending variant with columns -1 and -5: order by createdt ASC,length(objnummer)
+     * ASC,objnummer ASC. With bez chosen descending, bez DESC comes before these keys. No chosen
+     * column and no variant sort columns give an empty string.
+     */
+    private static String buildOrderClause(int variant, String sortColumn, boolean sortAscending)
+    {
+        String orderList = "";
+        if(sortColumn != null)
+        {
+            // Only the caller's column is checked. The variant's columns come from
+            // TableDispatcher and are used as they are.
+            if(!COLUMNS.contains(sortColumn) && !SORT_MARKERS.contains(sortColumn))
+                throw new IllegalArgumentException("bibl_item: unbekannte Sortierspalte " + sortColumn);
+            orderList = buildSortKey(sortColumn, sortAscending ? " ASC" : " DESC");
+        }
+        String direction = TableDispatcher.isSortAscending("bibl_item", variant) ? " ASC" : " DESC";
         java.util.List dispatcherItems = TableDispatcher.getSortColumns("bibl_item", variant);
         Iterator it = dispatcherItems.iterator();
         while(it.hasNext())
         {
             ColumnSpec attr = (ColumnSpec)it.next();
-            String column = attr.getColumn();
-            // Unlike in the select list, markers are translated straight to database names here.
-            // -1/-2 and -3/-4 map to the same date columns that buildColumnList folds them into.
-            if(column.equals("-1") || column.equals("-2"))
-                column = "createdt";
-            else if(column.equals("-3") || column.equals("-4"))
-                column = "updatedt";
-            else if(column.equals("-5"))
-                // Object numbers sort by length first, then by value.
-                column = "length(objnummer)" + sep + "objnummer";
-            if(orderList == null)
-                orderList = column;
-            else
-                orderList += sep + column;
-        }
-
-        // Checked before any direction is appended, so a variant without sort columns adds nothing
-        // to the query.
-        if(orderList == null)
+            if(!orderList.isEmpty())
+                orderList += ",";
+            orderList += buildSortKey(attr.getColumn(), direction);
+        }
+
+        // Without any sort column nothing is added to the query.
+        if(orderList.isEmpty())
             return "";
-        String orderClause;
-        // isSortAscending is called a second time here and must give the same answer as the call
-        // that chose sep, or the last key would sort in the other direction.
-        if(TableDispatcher.isSortAscending("bibl_item", variant))
-        {
-            orderClause = " order by " + orderList + " ASC";
-        }
-        else
-        {
-            orderClause = " order by " + orderList + " DESC";
-        }
-        return orderClause;
+        return " order by " + orderList;
+    }
+
+    /**
+     * Turns one sort column or marker into its order by key with the direction appended. Example:
+     * -5 and " DESC" give length(objnummer) DESC,objnummer DESC, while the plain name objnummer
+     * sorts by value alone.
+     */
+    private static String buildSortKey(String column, String direction)
+    {
+        // Unlike in the select list, markers are translated straight to database names here.
+        // -1/-2 and -3/-4 map to the same date columns that buildColumnList folds them into.
+        if(column.equals("-1") || column.equals("-2"))
+            column = "createdt";
+        else if(column.equals("-3") || column.equals("-4"))
+            column = "updatedt";
+        else if(column.equals("-5"))
+            // Object numbers sort by length first, then by value.
+            column = "length(objnummer)" + direction + ",objnummer";
+        return column + direction;
     }
 
 }
